Subclasses of the Hilt bottom-sheet base have no clean moment to act once their injected fields are filled. Today they override onAttach and guess the order, and the code runs again on every attach. Offer a one-time callback right after injection.

inject() guards itself with the injected flag. On the first call it sets the flag and hands the fragment, cast through ActivityCaster, to the generated component's onResult, which fills the members. Later calls do nothing. A subclass that wants to set up state from those fields, such as wiring a repository listener before onCreate, has two poor options. It can override onAttach and hope super has already injected, or it can override inject itself and track its own flag. The first runs again on every attach. The second duplicates the guard this class already has and is easy to get wrong.

The clean fix is a protected no-op hook, onMembersInjected, called inside the guarded branch right after onResult returns. Because it sits behind the existing injected check, it inherits exactly the "only once" guarantee, and a subclass never has to reason about the guard. I prefer this to a public isInjected() query. A query still makes every subclass find its own place to poll the flag, while a callback fires at the single right moment. I also do not want subclasses to override inject(). That method is the integration point with the component and should stay as it is.

Edge cases follow from the placement. If a second onAttach arrives, whether through the Context overload or the deprecated Activity one, injected is already true, so the hook does not run again. If the hook throws, injected stays true and injection is not retried, which matches how a failing onResult behaves today. The attach overloads probably call inject after ensureContextWrapper, so getContext should already return the wrapper inside the hook. A subclass that overrides inject without calling super loses the hook, which is acceptable. The comment above inject has to mention the hook so it stays accurate.

Take a subclass that counts calls to the hook and is attached twice to the same activity. Under the present lines there is no callback at all, and a count kept in an onAttach override reaches 2. Under the new lines the count is 1 after the first attach and still 1 after the second. A test should pin exactly that, and also that the injected fields are non-null when the hook first runs.

@@ -82,12 +82,14 @@
     }
 
     // Passes this fragment, cast through ActivityCaster, to the component's onResult, and does so
-    // only on the first call.
+    // only on the first call. Once the members are in place, onMembersInjected runs, also only on
+    // that first call.
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ResultCallback5) generatedComponent())
                 .onResult((FragmentInjector) ActivityCaster.cast(this));
+            onMembersInjected();
         }
     }
 
@@ -100,6 +102,14 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected during the first
+     * attach. Subclasses may override it to set up state that depends on injected fields before
+     * onCreate runs. A later attach does not call it again. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @NonNull
